A stored push notification cannot be brought up to date when the same message is delivered again. The only way to take values from an incoming message is to build a brand new row, which starts unread and does not carry the database identity of the stored one. Let an existing row take over a repeated delivery of its own message while keeping its read state, its identity and any value the new delivery leaves null. A message with another id, or without one, must be refused. The caller should learn whether anything changed, to skip needless writes. Building new rows must work as before.

The only path from a NormalMessage into this class is the converting constructor. It copies cmd, the sender fields, to_userid, typeid, relateid, typedata and circlename one by one, sets status to STATUS_UNREAD and finally copies id. That is right for a first delivery. It is the wrong tool for a second delivery of a message that already has a row, because everything it yields is a fresh object.

The cause is that copying content and starting a new row are welded together in one constructor. Nothing in it sets _id or _uid, and status is always overwritten. The file comment says equality rests on _id alone, so a second object built from the same message is not even equal to the stored row. A caller who wants to update must copy nine fields by hand and remember which ones to leave alone. The message handler already puts a message id on an empty row object, probably to look for a stored row before saving, so the situation is close to what the program deals with today.

Take a stored row with id "m1", from_avatar "a.png", circlename "cats" and status already read. The message arrives again with id "m1", from_avatar "b.png" and circlename null. Under the present lines, converting it gives an object with from_avatar "b.png", circlename null and status STATUS_UNREAD. Saving that either adds a second row or, if someone carries _id over by hand, drops the circle name and makes a read notification unread again.

With the new lines, calling refreshFrom on the stored row sets from_avatar to "b.png", keeps "cats", leaves status, _id and _uid untouched and returns true. If the same message comes a third time, every picked value equals what the row holds, so the result is false and the caller has no reason to write. That return value matters because the database work seems to run through callbacks, and a redundant update is simply wasted.

I split the constructor by meaning. The content fields go through a private mergeContent, which both the constructor and refreshFrom use, so the list of copied fields lives in one place. The constructor keeps its own two remaining assignments, status and id, since those are what make a row new. For a new row every content field starts as null, so choosing the incoming value when it is not null and the stored one otherwise gives exactly the incoming value, null included. Construction therefore has the same outcome as the plain assignments.

I considered having refreshFrom build a second object through the constructor and copy _id, _uid and status back into it. That would lose the stored values wherever the new delivery has null, and the caller would hold a different object from the one it loaded. I also considered testing each field for a difference before assigning it, but nine near-identical blocks would bury the rule. Taking the content as an array before and after and comparing with Arrays.equals states the question directly and copes with null elements.

The merge treats null as "not given" and nothing else. An empty string is a real value and replaces what the row had, because a sender may well clear a name or an avatar on purpose. Guessing that an empty string means missing would be a policy this class has no grounds for. For cmd the same rule holds: a null leaves the stored number, any other number replaces it. If cmd on the message turns out to be a primitive, the call still compiles through boxing, but a zero would then count as given; that is worth a quick check.

Refreshing from the wrong message would silently overwrite one notification with another, so the ids must match. isSameMessage answers this and is public, because a caller that walks through loaded rows needs the same question answered without provoking an exception. A row whose id is null matches nothing, not even a message whose id is also null: two missing ids are no evidence of one message. When there is no match, refreshFrom throws an IllegalArgumentException naming both ids, and it does so before any field is touched, so the row is never left half updated.

Status is the one choice open to debate. One could argue that changed content should make the row unread again. I leave it alone, because a redelivery is still the same notification, and the message handler sets some rows to read on purpose when typeid is "11"; flipping them back would undo that. A caller who wants the other behaviour has the boolean and a public status field, so it can decide for itself.

The table must not change. I add no persisted field, and the annotations, field names and types stay as they are. No field gets a default either: callers create empty objects and fill in only cmd, status or id, apparently to serve as a search pattern, and a preset value could narrow such a search without anyone noticing. The no-argument constructor does not go through the merge at all.

Several comments need to follow. The description at the top speaks only of conversion and equality, so it gains a sentence on repeated deliveries. The comment on status says where the value starts, and it should now say that a refresh does not touch it. The id field deserves a word on how it differs from _id, since the new matching depends on precisely that distinction.

Tests should pin down that a converted row still has all nine content values, the id and STATUS_UNREAD, including for a message full of nulls. For refreshing, they should cover one changed field giving true, an identical delivery giving false, a null leaving the stored value, and an empty string replacing it. Each case should check that _id, _uid and status survive. Last come the refusals: a different id, a null id on the row, and null on both sides, each with the row's fields unchanged afterwards.

@@ -2,9 +2,12 @@
  * Stores push notifications in t_normal_push_message. The converting constructor copies each field
  * of a NormalMessage one to one under the same names and marks the new row unread, with no checks
  * on cmd or other values. Equality and hashing use only the inherited _id, so rows with equal
- * message ids but different database ids are unequal.
+ * message ids but different database ids are unequal. A stored row can also take over a repeated
+ * delivery of its own message; it then keeps its _id, _uid and status.
  */
 package common.database.xmpp.xpush;
+
+import java.util.Arrays;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -43,11 +46,15 @@
 
 	/**
 	 * Starts as STATUS_UNREAD when built from a NormalMessage; the no-argument constructor leaves
-	 * it null.
+	 * it null. Refreshing the row from a repeated delivery does not touch it, so a read message
+	 * stays read.
 	 */
 	@DatabaseField
 	public Integer status; // 消息状态
 
+	/**
+	 * Identifies the message across repeated deliveries, while _id identifies only the row.
+	 */
 	@DatabaseField
 	public String id; // 消息id
 
@@ -56,18 +63,32 @@
 
 	public DBNormalPushMessage(NormalMessage msg) {
 		super();
-		this.cmd = msg.cmd;
-
-		this.from_userid = msg.from_userid;
-		this.from_username = msg.from_username;
-		this.from_avatar = msg.from_avatar;
-		this.to_userid = msg.to_userid;
-		this.typeid = msg.typeid;
-		this.relateid = msg.relateid;
-		this.typedata = msg.typedata;
-		this.circlename = msg.circlename;
+		mergeContent(msg);
 		this.status = STATUS_UNREAD;
 		this.id = msg.id;
+	}
+
+	/**
+	 * Tells whether msg is another delivery of the message held in this row. A row or a message
+	 * without an id matches nothing.
+	 */
+	public boolean isSameMessage(NormalMessage msg) {
+		return id != null && id.equals(msg.id);
+	}
+
+	/**
+	 * Takes over the content of a repeated delivery of this row's message. Values that msg leaves
+	 * null keep what the row holds; _id, _uid, id and status stay as they are.
+	 * 
+	 * @return true if any value changed and the row needs to be written back
+	 * @throws IllegalArgumentException
+	 *             if msg is not the message of this row
+	 */
+	public boolean refreshFrom(NormalMessage msg) {
+		if (!isSameMessage(msg)) {
+			throw new IllegalArgumentException("row of message " + id + " cannot be refreshed from message " + msg.id);
+		}
+		return mergeContent(msg);
 	}
 
 	@Override
@@ -105,4 +126,27 @@
 				+ circlename + ", id=" + id + ", _id=" + _id + ", _uid=" + _uid + "]";
 	}
 
+	// Copies every non-null content value of msg and returns whether any field changed.
+	private boolean mergeContent(NormalMessage msg) {
+		final Object[] before = content();
+		cmd = pick(msg.cmd, cmd);
+		from_userid = pick(msg.from_userid, from_userid);
+		from_username = pick(msg.from_username, from_username);
+		from_avatar = pick(msg.from_avatar, from_avatar);
+		to_userid = pick(msg.to_userid, to_userid);
+		typeid = pick(msg.typeid, typeid);
+		relateid = pick(msg.relateid, relateid);
+		typedata = pick(msg.typedata, typedata);
+		circlename = pick(msg.circlename, circlename);
+		return !Arrays.equals(before, content());
+	}
+
+	private Object[] content() {
+		return new Object[] { cmd, from_userid, from_username, from_avatar, to_userid, typeid, relateid, typedata, circlename };
+	}
+
+	private static <T> T pick(T incoming, T stored) {
+		return incoming != null ? incoming : stored;
+	}
+
 }
